Two flushes of the collected setting marks can overlap, and the marks taken first may then be written last. A key marked again in between ends up in the preferences file with its older value, and nothing corrects it later. Whatever was marked last should be what stays stored, however flushes overlap. Marking a setting should still not have to wait for the preferences to be written.

flush() copies every entry of pending into an editor and clears the map while it holds the object's monitor, but it calls editor.apply() after releasing it. Taking the marks is therefore atomic, while the order in which batches reach the preferences is not. On Android apply() updates the in-memory preferences at once, so for a key present in two batches the stored value is decided by whichever apply() runs last. ForegroundChangeTask and SettingTaskRunnable both call flush(), and they probably run on different threads, so an overlap is possible.

Take a key k that is pending with "100". Thread A enters flush(), puts "100" in its editor, clears the map and is paused just before apply(). Now k is marked again with "200", and thread B flushes: it finds "200", clears the map and applies it. When A resumes it applies "100", so the file keeps the older value, and since pending is empty no later flush repairs it. There is a milder form too: if nothing new is marked, B sees an empty map and returns although A's "100" has not been applied yet.

The smallest remedy would be to move apply() into the existing synchronized block. I prefer not to, because that monitor also guards pending, and SettingWindowController marks and records changes, probably on the main thread. Those calls should only ever wait for a map operation, not for work inside the preferences. So I give flushing a lock of its own, writeLock, held from taking the batch until apply() has returned. The batch itself is taken in a short synchronized method, takePending(), which copies the map and clears it under the same monitor as today.

With that, in the example A holds writeLock while it is paused. Marking k with "200" still goes through, because A has already let go of the monitor, but B waits at writeLock. A applies "100", then B takes "200" and applies it, and "200" stays. In the milder case B returns only after A's apply(), so the marks are in the preferences by then. The locks are always taken in one order, writeLock first and the monitor inside it, and takePending() calls nothing that wants writeLock, so flush() cannot deadlock with itself. It still has to be checked that the marking methods take only the monitor.

The rest of flush() keeps its behaviour: without preferences it returns before touching pending, so the marks wait for a later flush, and an empty batch applies nothing. The copy is a LinkedHashMap like pending, so entries go to the editor in the same order, with the same keys and values. A test should use preferences whose first apply() blocks, mark the key again meanwhile, start a second flush, then release the first and expect the newer value. It should also pin down that marking returns while that first apply() is still blocked.

@@ -18,6 +18,13 @@
     private static final SettingPrefs instance = new SettingPrefs();
 
     private final Map<String, String> pending = new LinkedHashMap<String, String>();
+
+    /**
+     * Held by a flush from taking the marks until they are applied, so that batches are applied in
+     * the order they were taken. Always taken before the monitor that guards the pending marks,
+     * never while holding it.
+     */
+    private final Object writeLock = new Object();
 
     private SettingPrefs() {
     }
@@ -54,22 +61,29 @@
         }
     }
 
-    /** Writes the collected marks. */
+    /** Writes the collected marks; a flush that overlaps another one waits for it. */
     void flush() {
         SharedPreferences prefs = prefs();
         if (prefs == null) {
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
-        synchronized (this) {
-            if (pending.isEmpty()) {
+        synchronized (writeLock) {
+            Map<String, String> batch = takePending();
+            if (batch.isEmpty()) {
                 return;
             }
-            for (Map.Entry<String, String> entry : pending.entrySet()) {
+            for (Map.Entry<String, String> entry : batch.entrySet()) {
                 editor.putString(entry.getKey(), entry.getValue());
             }
-            pending.clear();
+            editor.apply();
         }
-        editor.apply();
+    }
+
+    /** Hands over the collected marks and starts an empty collection. */
+    private synchronized Map<String, String> takePending() {
+        Map<String, String> batch = new LinkedHashMap<String, String>(pending);
+        pending.clear();
+        return batch;
     }
 }
